A screen that sends an account request cannot tell from the view model whether that request is still waiting for its answer. It sees only results and status texts, so each activity has to keep its own flag to show progress or disable a button, and that flag is lost when the activity is recreated. Screens should be able to observe which of the six account requests are outstanding, starting with none. A typed result ends its own request. A status text names no request, so it ends them all. Existing results and calls stay as they are.

The view model forwards each request to `authenticationRepo` and publishes whatever comes back through the callbacks. Nothing records the time in between. `loginRequest` calls `authenticationRepo.login(commonRequestDto)` and returns, and the next thing an observer can notice is a value on `checkUserStatusLiveData` or `messageStatusLiveData`. A screen that wants a progress indicator must therefore guess from its own click handlers. `ProfilePictureActivity`, for example, observes the profile image and the status text and then asks for the image, so it has two streams to combine before it knows that the wait is over.

The view model is the right owner of this state, because every request leaves through it and every answer returns through it. It also outlives a configuration change, which a flag in an activity does not. If the device is rotated during a profile image load, the recreated activity should learn at once that `LOAD_PROFILE_IMAGE` is still outstanding. A `LiveData` gives exactly that, since a new observer receives the current value.

A plain boolean would be smaller, but it would lose information the screens need. Loading and saving a profile image are separate requests with separate callbacks, and a screen may want to disable only its save button. I prefer to publish a `Set<Request>`, where `Request` is an enum with one entry per request method. A screen that needs only a general indicator can test whether the set is empty.

Internally I keep a list rather than a set. If `getEmployeeProfileImage` is called twice before any answer arrives, a set would hold `LOAD_PROFILE_IMAGE` once, and the first answer would remove it although the second is still due. With a list the entry is there twice, and each `getProfileImg` callback removes one occurrence. The published value is a `toSet()` snapshot, so observers never hold the list that later calls modify.

Four of the requests have a callback of their own: `onUserLogin`, `onOTPLogin`, `getProfileImg` and `saveProfileImg`. Each of these ends its matching entry, even when the value is null, because a null answer is still an answer. Password change and logout have no dedicated callback, so their replies probably arrive through `onResult`. That still has to be checked in the repository: if it answers a password change through `onOTPLogin`, for instance, `CHANGE_PASSWORD` would remain pending until the next status text.

`onResult` receives only a string, with no hint of which request it concerns. I could end just the oldest entry, but with a load and a save in flight that would be a guess, and a wrong guess could leave an indicator running forever. Ending all entries errs in the other direction: a request that is still running may be shown as finished too early. That is the milder fault for a progress display, and the later typed answer finds nothing to remove and does no harm. The comment on `onResult` has to state this rule, because nobody would infer it from the signature.

Order matters on the way out. The entry has to be added before the repository is called, since the repository may answer before its method returns, for example if it rejects the request immediately. Adding it afterwards would leave an entry that nothing ends. Order matters on the way back too. Assigning `value` can run observers synchronously, and an observer may send the next request from there. If `onResult` published its text first and cleared the list second, it would erase a request started in response to that text, so the bookkeeping comes before the assignment.

The header says that callbacks must run on the main thread because they assign `value`. The request methods touch no `LiveData` today, so the view model itself places no such demand on them. Assigning `value` in them would introduce one, and a call from a background thread would start to fail. I use `postValue` for the pending set instead and guard the list with `synchronized`. Posting inside the lock keeps the last posted snapshot equal to the last state of the list.

Posting has two consequences worth knowing. A request that is answered before the main thread processes the post may never appear as pending, which is fine for an indicator. An observer of a result may also run slightly before the pending set is updated, so it should observe the new stream rather than read its `value` inside the result observer. Mixing `postValue` and `value` on this one stream would be worse, because a posted older snapshot could overwrite a newer assigned one.

Take a login that succeeds with the text "ok". Under the present lines, observers see nothing after `loginRequest` until `checkUserStatusLiveData` becomes "ok". Under the new lines the pending set starts empty, becomes `{LOGIN}` once the post is processed, and returns to empty after `onUserLogin("ok")`, while `checkUserStatusLiveData` still becomes "ok". Now take a load and a save in flight, followed by `onResult("failed")`. Today only the message changes. Afterwards the message is still "failed", and the pending set goes from both image entries to empty.

The new getter returns `LiveData` rather than `MutableLiveData`. The result getters let callers set values, and I leave their types alone because callers may depend on them. For the pending set, an outside write would make the published value disagree with the list, so a read-only type is right. The comment that speaks of getters in general then needs narrowing to the result getters.

A test should invoke the callbacks directly and check the published set. It should pin the empty start, one entry per request method, two identical loads that need two answers, and a status text that clears everything. It should also send a request from inside a message observer and verify that the new entry survives. Because the request methods now post to the main thread, such tests need a main looper or an executor that runs tasks immediately, and I should check that `AppTest` already has one where it sends requests.

@@ -3,13 +3,15 @@
  * calls. Each request method forwards its argument to the repository, which answers through the
  * listener callbacks this class implements. Each callback stores its result in one LiveData that
  * observers read through the getters. Callbacks assign `value`, so LiveData requires them to run
- * on the main thread.
+ * on the main thread. A further LiveData tells which requests still wait for their answer. It is
+ * posted instead, so the request methods have no such thread requirement.
  */
 package com.id.ess.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.id.ess.model.authentication.CommonRequestDto
@@ -31,7 +33,18 @@
     private val saveProfileImgLiveData = MutableLiveData<ResponseBody>()
 
     /**
-     * Getters expose the mutable type, so callers can also set values on these streams.
+     * A request sent twice is listed twice, so the first answer does not hide that the second is
+     * still due. Access only while holding the lock on this list.
+     */
+    private val pendingRequests = mutableListOf<Request>()
+
+    /**
+     * Starts with the empty set and never holds null, unlike the five LiveData above.
+     */
+    private val pendingRequestsLiveData = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The result getters expose the mutable type, so callers can also set values on these streams.
      */
     fun getCheckUserStatusLiveData(): MutableLiveData<String> {
         return checkUserStatusLiveData
@@ -54,41 +67,60 @@
     }
 
     /**
+     * The requests that were sent and not answered yet. Read-only, because only this class knows
+     * when a request starts and ends.
+     */
+    fun getPendingRequestsLiveData(): LiveData<Set<Request>> {
+        return pendingRequestsLiveData
+    }
+
+    /**
      * Any status text the repository reports ends up here, separate from the typed results below.
+     * The text does not say which request it answers, so it ends all pending ones. Like the other
+     * callbacks, this does so before publishing, because an observer may send the next request.
      */
     override fun onResult(status: String) {
+        endAllRequests()
         messageStatusLiveData.value = status
     }
 
     override fun onUserLogin(userModel: String?) {
+        endRequest(Request.LOGIN)
         checkUserStatusLiveData.value = userModel
     }
 
     override fun onOTPLogin(response: CommonResponseDto?) {
+        endRequest(Request.OTP)
         otpStatusObserver.value = response
     }
 
     override fun getProfileImg(body: ResponseBody?) {
+        endRequest(Request.LOAD_PROFILE_IMAGE)
         profileImgLiveData.value = body
     }
 
     override fun saveProfileImg(body: ResponseBody?) {
+        endRequest(Request.SAVE_PROFILE_IMAGE)
         saveProfileImgLiveData.value = body
     }
 
     fun loginRequest(commonRequestDto: CommonRequestDto) {
+        beginRequest(Request.LOGIN)
         authenticationRepo.login(commonRequestDto)
     }
 
     fun otpRequest(commonRequestDto: CommonRequestDto) {
+        beginRequest(Request.OTP)
         authenticationRepo.otpRequest(commonRequestDto)
     }
 
     fun changePasswordRequest(commonRequestDto: CommonRequestDto) {
+        beginRequest(Request.CHANGE_PASSWORD)
         authenticationRepo.changePasswordRequest(commonRequestDto)
     }
 
     fun logoutRequest(commonRequestDto: CommonRequestDto) {
+        beginRequest(Request.LOGOUT)
         authenticationRepo.logoutReq(commonRequestDto)
     }
 
@@ -96,6 +128,7 @@
      * The image comes back as a raw ResponseBody through getProfileImg, not as a return value.
      */
     fun getEmployeeProfileImage(userKey: String) {
+        beginRequest(Request.LOAD_PROFILE_IMAGE)
         authenticationRepo.profileImg(userKey)
     }
 
@@ -104,7 +137,41 @@
      * through saveProfileImg.
      */
     fun saveEmployeeProfileImage(files: RequestBody, employeeKey: RequestBody) {
+        beginRequest(Request.SAVE_PROFILE_IMAGE)
         authenticationRepo.saveEmployeeProfileImage(files, employeeKey)
+    }
+
+    /**
+     * Runs before the repository call, because the repository may answer before that call returns.
+     */
+    private fun beginRequest(request: Request) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            pendingRequestsLiveData.postValue(pendingRequests.toSet())
+        }
+    }
+
+    private fun endRequest(request: Request) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            pendingRequestsLiveData.postValue(pendingRequests.toSet())
+        }
+    }
+
+    private fun endAllRequests() {
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+            pendingRequestsLiveData.postValue(emptySet())
+        }
+    }
+
+    enum class Request {
+        LOGIN,
+        OTP,
+        CHANGE_PASSWORD,
+        LOGOUT,
+        LOAD_PROFILE_IMAGE,
+        SAVE_PROFILE_IMAGE
     }
 
     companion object {
